A token request can complete normally and still return no token. Today the stored account is removed in that case too, so the welcome screen is told there is no token while the account it could be requested with is already gone. The account should be removed only once a token has actually been obtained, and kept otherwise. A removal that fails is also logged with the same text as a failed token request; the log should tell the two apart. What the welcome screen receives in each case must stay as it is.

The callback has three jobs: get the result out of the future and add the USER_ACCOUNT_ values to it, remove the stored account, and pass the outcome to the activity. The first two share one try block. The comment above the removal says it runs only after the token has been read and is skipped when an earlier step throws. That is true, but reading a token is not the same as having one.

The gap is in how the token is read. bundle.getString(AccountManager.KEY_AUTHTOKEN) returns null when the key is absent; it does not throw. The result goes into a local called authToken that nothing before the removal checks. So a bundle without a token goes through the four puts and straight into request.removeAccount(this.account). AccountManager can deliver such bundles: when the authenticator needs the user to do something first, the result may carry an intent in place of a token.

Take a bundle whose account name is "acc-1" and which has no token entry. Under the present lines getResult returns, authToken is null, the account is removed, and activity.authToken is then set to null because the same key is read again. The activity hears that there is no token, and the account is already gone. Under the new lines readBundle returns the same bundle, authToken in run is null, removeStoredAccount is not called, and the activity still gets a null token together with the document from the bundle. Only the fate of the account differs.

The smallest fix would be a null check around the removal inside the existing try. That closes the gap but leaves the other awkwardness in place: an exception from request.removeAccount lands in the catch that logs "requestUserAccount ", so a removal that failed after a perfectly good token reads like a failed request. I prefer to give each of the three jobs its own private method and let run state the rule that connects them: read, remove if there is a token, notify. The decision then sits in one visible place and each failure is logged by the step it belongs to.

For the second input, say the bundle holds the token "tok-1" and request.removeAccount throws an IllegalStateException. At present the log shows "requestUserAccount " followed by the exception, while the activity still receives "tok-1", because bundle was assigned before the throw. With the change the text begins with "removeAccount " and the activity still receives "tok-1". Swallowing that exception inside removeStoredAccount is deliberate: a leftover account must not cost the user a token that has already arrived.

The failed request keeps its path. If getResult throws, bundle stays null, readBundle logs the existing text and returns null, run derives a null token, and no removal takes place, just as today. A future that yields a null bundle ends the same way, since the first getString on it throws inside the try. I keep bundle declared outside the try and returned after the catch, so a throw in a later step does not discard a result already in hand.

What counts as missing has to agree between the removal and the activity. The check on activity.authToken treats only null as missing, so an empty string is a token there, and I use the same test in run. With a stricter test the activity could be told a token exists while the account is kept for want of one. Passing the value from run into notifyListener also means the bundle is asked for the token once, and both decisions rest on the same answer.

The order stays: removal first, then request.listener is read and the activity is informed. One side effect is that the "HERE: " line now comes out before the removal, and so also appears when the removal fails; it describes the bundle, so that seems right to me. With no listener a token still leads to removal as before, and I leave that alone. The constructor is untouched, so WelcomeAccountListener goes on building the callback with the same arguments. Whether something there relies on the account disappearing after a tokenless result still has to be checked; I think it unlikely.

A test should pin four cases with a fake future and a recording helper: a bundle with a token removes the account once and delivers the token; a bundle without one removes nothing and still delivers the document; a throwing future removes nothing and delivers null for both; and a removal that throws still delivers the token. An empty token string deserves a fifth case, expecting removal, so that the two null checks cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for a token request: it reads the future's bundle, adds the stored account
- * id, document, email and name under USER_ACCOUNT_ keys, and removes the account through
- * request.removeAccount. Failures are only logged. Whatever happened, the WelcomeActivity held by
- * request.listener then gets the token and document and is told whether a token is available.
+ * id, document, email and name under USER_ACCOUNT_ keys. Only when the bundle holds a token is the
+ * account then removed through request.removeAccount; without one it stays, so that a token can be
+ * requested for it again. Failures are only logged, each step with its own text. Whatever
+ * happened, the WelcomeActivity held by request.listener then gets the token and document and is
+ * told whether a token is available.
  */
 package accounts;
 
@@ -38,35 +40,65 @@
 
     @Override
     public void run(AccountManagerFuture<Bundle> future) {
-		final CredentialsHelper request = this.request;
-        // Stays null when getResult throws, which the listener step below treats as no token.
+        final Bundle bundle = readBundle(future);
+        // Null when the request failed, and also when it completed with a bundle without a token.
+        final String authToken = bundle != null ? bundle.getString(AccountManager.KEY_AUTHTOKEN) : null;
+        // Without a token the account is still needed to request one again, so it is kept. Only
+        // null counts as missing, the same test that notifyListener uses.
+        if (authToken != null) {
+            removeStoredAccount();
+        }
+        notifyListener(bundle, authToken);
+    }
+
+    /**
+     * Reads the result of the request and adds the USER_ACCOUNT_ values to it. Returns null when
+     * the request failed.
+     */
+    private Bundle readBundle(AccountManagerFuture<Bundle> future) {
+        // Stays null when getResult throws, which run treats as no token.
         Bundle bundle = null;
         final String name = this.name;
         final String document = this.document;
         try {
             bundle = future.getResult();
             final String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-            String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
             bundle.putString("USER_ACCOUNT_ID", this.accountId);
             bundle.putString("USER_ACCOUNT_DOCUMENT", document);
             bundle.putString("USER_ACCOUNT_EMAIL", this.email);
             bundle.putString("USER_ACCOUNT_NAME", name);
-            // Removal runs only after the token has been read, and it is skipped when any earlier
-            // step throws.
-            request.removeAccount(this.account);
 
 			Log.i("HERE: ", "GetToken Bundle is " + name + " x " + accountName + " x " + document);
 		} catch (Exception e) {
             Log.i("AccountManager: ", "requestUserAccount "+e);
         }
+        return bundle;
+    }
+
+    /**
+     * Removes the account whose token has been obtained. A failure is only logged, so the token
+     * still reaches the activity.
+     */
+    private void removeStoredAccount() {
+        try {
+            request.removeAccount(this.account);
+        } catch (Exception e) {
+            Log.i("AccountManager: ", "removeAccount "+e);
+        }
+    }
+
+    /**
+     * Passes the outcome to the activity; bundle and authToken are null when there is none.
+     */
+    private void notifyListener(Bundle bundle, String authToken) {
         WelcomeAccountListener listener = (WelcomeAccountListener) request.listener;
         // With no listener, nothing is notified of the outcome.
         if (listener != null) {
             WelcomeActivity activity = listener.activity;
-            // A failed request leaves no bundle; it is handled like a missing token
-            activity.authToken = bundle != null ? bundle.getString(AccountManager.KEY_AUTHTOKEN) : null;
+            // A failed request is handled like a missing token
+            activity.authToken = authToken;
             // The document is read back from the bundle, so it is this callback's document once
-            // the try got past that put.
+            // readBundle got past that put.
             activity.document = bundle != null ? bundle.getString("USER_ACCOUNT_DOCUMENT") : null;
             // Only null counts as missing; an empty token string still calls onTokenAvailable.
             if (activity.authToken != null) {
